While products load, the wizard shows a spinner item. If none turn up, it shows a "No products available" item instead. The two are meant to take matching space, but the empty one is shorter, so anything below it shifts up when loading ends. At ordinary font sizes both states should have the same height, with the loading state looking as it does now and larger text never clipped.

The comment above loadingIndicatorItemLambda promises that the loading and empty states take matching space because both use the same box. The boxes do carry the same modifiers, fillMaxWidth and 32 dp of padding, but neither sets a height. Each box therefore wraps its content, and the contents differ: one holds a CircularProgressIndicator, the other a single line of text. Equal padding only gives equal space around the content, not equal totals.

With values: the Material 3 spinner is 40 dp across by default, so the loading item is 40 plus twice 32, which is 104 dp. The text sets no style of its own, so it probably inherits the theme's body style with a 24 sp line height. At a font scale of 1 that makes the empty item 24 plus 64, or 88 dp. Swapping one for the other moves whatever follows by 16 dp. With a 40 dp minimum on the content area, the empty item becomes 40 plus 64, also 104 dp, and the loading item stays at 104 dp.

I want the height rule in one place, because two copies of the box are what let the comment drift from the truth. A private StatusItemBox holds the width, padding, minimum height and centering, and both lambdas supply only their content. The minimum has to sit after the padding in the modifier chain; placed before it, 40 dp would cover padding and content together and have no effect, as the padding alone is already 64 dp. I also pass the same 40 dp to the spinner as its size. That matches its present default, so nothing changes on screen, but the two states no longer depend on a library default agreeing with my number.

I choose a minimum and not a fixed height because the text has to be able to grow. At a font scale of 2 the line is about 48 dp, or the message may wrap on a narrow screen, and a fixed 40 dp would cut it off. In those cases the empty item still ends up taller than the loading one, which I accept: readable text matters more than an exact match. Shrinking the spinner to the text height would be the other way to level them, but it would change the loading state and tie it to a font metric.

Both public lambdas keep their names and LazyItemScope receiver type, so code that passes them to a lazy list needs no change. The visible difference is that the empty item is taller, with its text still centered. A test should compose each lambda in a LazyColumn at font scale 1 and check that both items measure 104 dp high, then repeat the empty one at a large font scale and check that it grows beyond that.

@@ -8,9 +8,11 @@
 package com.example.orbitsales.ui.onboarding
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -59,18 +61,41 @@
     Spacer(Modifier.size(24.dp))
 }
 
+/** Spinner size, and the least height of the content area in StatusItemBox. */
+private val statusContentHeight = 40.dp
+
 /**
- * Fills the item width and centers the spinner inside 32 dp padding. noProductsItemLambda uses the
- * same box, so the loading and empty states take matching space.
+ * Fills the item width and centers the content inside 32 dp padding. The minimum height comes after
+ * the padding, so it applies to the content area alone; taller content, such as text at a large
+ * font scale, still grows the box.
+ */
+@Composable
+private fun StatusItemBox(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(32.dp)
+            .heightIn(min = statusContentHeight),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/**
+ * Shares StatusItemBox with noProductsItemLambda, so the loading and empty states take matching
+ * space as long as the empty text is no taller than the spinner.
  */
 val loadingIndicatorItemLambda: @Composable LazyItemScope.() -> Unit = {
-    Box(modifier = Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+    StatusItemBox {
+        CircularProgressIndicator(
+            modifier = Modifier.size(statusContentHeight),
+            color = MaterialTheme.colorScheme.primary
+        )
     }
 }
 
 val noProductsItemLambda: @Composable LazyItemScope.() -> Unit = {
-    Box(modifier = Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+    StatusItemBox {
         Text("No products available", color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
